Table-based seeking (kind 1) can land in the wrong place for very large times. The requested time is multiplied by the table rate before it is clamped to the table range, so a big enough request wraps around to a negative number and seeks to the start instead of the last entry. The conversion of table times back to microseconds has the same weakness. Both conversions should give exactly today's results wherever they don't overflow. Where they would overflow, they should saturate rather than wrap, so far-past-the-end requests reach the end of the table.

The table branch of e converts in two directions. Going in, it turns the requested microseconds into table units with (index.e * timeUs) / 1000000 and then clamps the result to 0 through index.j - 1. Coming back, it turns the found table entry, and for a bracketing pair also the next one, into microseconds with (time * 1000000) / index.e. Both are plain long multiplications followed by a division, and nothing guards the product.

The first conversion is the one that matters. The clamp is supposed to make any request past the end land on the last table position. But the clamp only sees the value after the multiplication has already wrapped. Take e of 48000 and a timeUs of 200,000,000,000,000. The true product is 9,600,000,000,000,000,000, which is above Long.MAX_VALUE. It wraps to -8,846,744,073,709,551,616, and dividing by 1000000 gives -8,846,744,073,709. The clamp turns that into 0. So a request far past the end seeks to the very start of the stream. That is the opposite of what the clamp comment promises.

The true answer, 9,600,000,000,000 table units, fits easily in a long. Only the intermediate product overflows. So the fix is not to change the range or the clamp but to compute value * multiplier / divisor without forming the full product first.

The standard way to do that is to split the value into whole multiples of the divisor and a remainder. Then whole * multiplier plus remainder * multiplier / divisor is exactly the rational quotient. Whole and remainder share the sign of the value. So the two terms share a sign, and truncating the sum toward zero equals the first term plus the truncated second term. That means that whenever the plain expression did not overflow, the split form returns exactly the same long. That matters, because the exact-hit check compares foundTimeUs == timeUs, and I do not want that comparison to change for any ordinary input.

For the same example the split gives whole = 200,000,000 and remainder 0, and 200,000,000 times 48000 is 9,600,000,000,000 with no overflow at all. The clamp then lowers it to j - 1 as intended. For an ordinary request, e of 48000 and timeUs of 1,500,000 split into whole 1 and remainder 500,000. That gives 48000 plus 24,000,000,000 / 1000000, which is 48000 + 24000 = 72000, the same value the existing comment quotes. Coming back, a table time of 48000 with e of 48000 splits into whole 1 and remainder 0 and gives 1,000,000, again matching the comment.

Some inputs would still overflow even when split, because the true result does not fit in a long. For those I want saturation rather than an exception or a wrap. Math.multiplyExact and Math.addExact throw ArithmeticException on overflow, so the outer computation runs inside a try. The catch returns Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the true quotient, which is the product of the three signums. Saturation in that catch is only correct because an overflow there really means the true result is out of range. If whole * multiplier overflows, adding a same-signed remainder term only makes it larger. If the addition overflows, both terms share a sign, so the sum really is out of range. For the first conversion, a saturated Long.MAX_VALUE is then clamped to j - 1, and Long.MIN_VALUE from a huge negative request is clamped to 0. That is the behaviour the clamp was always meant to give.

One term needs separate care: remainder * multiplier. It cannot overflow when the plain expression fits, because the remainder is no larger in magnitude than the value. But with an enormous divisor it could overflow while the final result still fits, and saturating there would be wrong. So that product gets its own try. If it overflows, I fall back to a double estimate of remainder * multiplier / divisor. Its magnitude is below the multiplier, so the cast back to long is safe. This path is only reachable for inputs that overflowed before, so it changes no current result.

I considered casting the whole computation to double. That would lose precision for large table times and could shift the exact-hit check, so I rejected it. BigInteger would be exact but allocates on every seek for a case that is almost always trivially in range. Moving the clamp before the multiplication would need a microsecond bound derived from j and e, which is itself a division that rounds. The split form keeps the current integer semantics bit for bit where they worked.

Division by zero needs attention, because the catch handles ArithmeticException. The original code throws for an e of 0 when it converts a found entry back. In the helper, the first value / divisor sits outside any try, so a zero divisor still throws the same ArithmeticException from the same conversion. The catch cannot swallow it. The forward conversion divides by the constant 1000000, so it never throws, as before.

To keep the three call sites readable I also want a named constant for microseconds per second. The two back conversions can share one small helper that takes the index and a table time, so the divisor is written once. The constant is private, so the public subclass of this class is unaffected. The public fields, constructors and the dx8 methods keep their signatures. Callers that only build the fixed kind with a single long never reach this branch and see no difference.

The comments have to follow the code. The clamp comment gains a sentence saying that the scaling saturates, so far-out requests still clamp to the ends. The class header gains a sentence saying that kind 1 converts without overflowing. The existing worked examples stay, because they remain true.

Nothing else in the branch changes. The binarySearch call, the -1 fallback to time 0 and offset 0, the durationUs base added to each offset, and the single-point versus bracketing-pair decision all stay as they are. The bracketing pair still reads chunk plus 1 only when chunk is not the last index. Kinds 0 and 2 are untouched.

A test should pin down four things. The 1,500,000 example must still give 72000, and a 48000 table time must still give 1,000,000. A request of 200,000,000,000,000 with e of 48000 must now resolve to the last table entry instead of the first. A table time large enough that times 1000000 overflows must come back as a large positive microsecond value, not a negative one. Finally, an index with e of 0 must still throw ArithmeticException once an entry is found, as it does today.

@@ -2,7 +2,9 @@
  * Answers seek queries in three ways chosen by kind. Kind 0 chooses among several point providers.
  * Kind 1 looks up positions in a table held by an eg3 index. Any other kind returns a stored cx8
  * for every time. The data field holds the object each kind needs, and durationUs is used as a
- * duration and, for kind 1, as a base added to every table offset.
+ * duration and, for kind 1, as a base added to every table offset. Kind 1 converts between
+ * microseconds and table units without overflowing the intermediate product, so very large
+ * request or table times saturate instead of wrapping around.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 public class SeekMapImpl implements dx8 {
     public final Object data;
     public final long durationUs;
+    /** Microseconds in one second, the unit kind 1 scales table times against. */
+    private static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Kind 0 expects a SeekPointGroup, kind 1 an eg3, and any other value a cx8 in data. A
      * mismatch fails with a ClassCastException on first use.
@@ -94,8 +98,12 @@
                 long[] chunkTimesUs = (long[]) table.first;
                 long[] chunkOffsets = (long[]) table.second;
                 // The requested time is scaled by index.e and clamped to 0 through j minus 1. For
-                // example, e of 48000 and timeUs of 1,500,000 give 72000.
-                long targetTimeUs = MainThreadPoster.clamp((index.e * timeUs) / 1000000, 0L, index.j - 1);
+                // example, e of 48000 and timeUs of 1,500,000 give 72000. The scaling saturates
+                // rather than wrapping, so a request far past the end still clamps to j minus 1
+                // and a request far before the start still clamps to 0.
+                long targetTimeUs =
+                        MainThreadPoster.clamp(
+                                scaleSaturating(timeUs, index.e, MICROS_PER_SECOND), 0L, index.j - 1);
                 int chunk = MainThreadPoster.binarySearch(chunkTimesUs, targetTimeUs, false);
                 // A result of -1 means no table entry was found. Both the offset and the found
                 // time then fall back to 0.
@@ -104,7 +112,7 @@
                 } else {
                     opusPageDuration = chunkOffsets[chunk];
                 }
-                long foundTimeUs = chunk == -1 ? 0L : (chunkTimesUs[chunk] * 1000000) / index.e;
+                long foundTimeUs = chunk == -1 ? 0L : tableTimeToUs(index, chunkTimesUs[chunk]);
                 // Positions are the table offset plus durationUs. For example, a table time of
                 // 48000 with e of 48000 converts back to 1,000,000.
                 fx8 firstSeekPoint = new fx8(foundTimeUs, durationUs + opusPageDuration);
@@ -118,7 +126,7 @@
                     int secondChunkIndex = chunk + 1;
                     long secondChunkTime = chunkTimesUs[secondChunkIndex];
                     long secondChunkOffset = durationUs + chunkOffsets[secondChunkIndex];
-                    fx8 secondSeekPoint = new fx8((secondChunkTime * 1000000) / index.e, secondChunkOffset);
+                    fx8 secondSeekPoint = new fx8(tableTimeToUs(index, secondChunkTime), secondChunkOffset);
                     seekPoints = new cx8(firstSeekPoint, secondSeekPoint);
                 }
                 return seekPoints;
@@ -127,4 +135,41 @@
                 return (cx8) data;
         }
     }
+
+    /**
+     * Converts a table time in index.e units per second back to microseconds, for example 48000
+     * with e of 48000 to 1,000,000. Table times too large for the result saturate instead of
+     * wrapping. An e of 0 still throws ArithmeticException.
+     */
+    private static long tableTimeToUs(eg3 index, long tableTime) {
+        return scaleSaturating(tableTime, MICROS_PER_SECOND, index.e);
+    }
+
+    /**
+     * Returns value * multiplier / divisor, truncated toward zero exactly as the plain expression
+     * would be whenever that expression does not overflow. The value is split into whole multiples
+     * of divisor and a remainder first, so the full product is never formed. When the true result
+     * does not fit in a long it saturates to Long.MAX_VALUE or Long.MIN_VALUE by its sign. A zero
+     * divisor still throws ArithmeticException.
+     */
+    private static long scaleSaturating(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long remainder = value % divisor;
+        long scaledRemainder;
+        try {
+            scaledRemainder = Math.multiplyExact(remainder, multiplier) / divisor;
+        } catch (ArithmeticException overflow) {
+            // Only reachable with a divisor so large that remainder * multiplier leaves the long
+            // range. The quotient is smaller than multiplier, so a double estimate fits.
+            scaledRemainder = (long) ((double) remainder * multiplier / divisor);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(whole, multiplier), scaledRemainder);
+        } catch (ArithmeticException overflow) {
+            // Both terms share the sign of the result, so an overflow here means the true
+            // quotient is out of range.
+            boolean negative = Long.signum(value) * Long.signum(multiplier) * Long.signum(divisor) < 0;
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
